Building the TypeCode for ERSCallHistReq is harder to follow than it needs to be. The body of type() repeats the same member construction three times and fetches the ORB once per line. It also sets its re-entry flag without any protection. If the build throws, the flag stays set. From then on, every call to type() quietly hands back a recursive TypeCode instead of the real struct. The code should state each member once, keep the order shared with read and write easy to see, and let a later call rebuild cleanly after a failed one.

Today type() uses double-checked locking on the TypeCode class. Inside the lock it first tests _initializing, so that re-entry on the same thread during the build yields create_recursive_tc(id()). It then sets the flag and builds a three-element StructMember array one slot at a time. Each slot spells out new org.omg.CORBA.StructMember(name, _orb().get_primitive_tc(kind), null). It passes the array to create_struct_tc, stores the result in _type and clears the flag. _orb() is just ORB.init(), so the method calls it once per member, once more for the struct, and once on the recursive path.

The repetition is the smaller problem. The real weakness is that `_initializing = false` is a plain statement at the end of the block. If get_primitive_tc or create_struct_tc throws, the exception leaves the synchronized block with _initializing still true and _type still null. The next caller passes both null checks, finds the flag set and returns a recursive TypeCode for "IDL:information/idl/ERSCallHistReq:1.0". That result is never cached, so every later call does the same. The holder's _type() forwards whatever type() returns, so the wrong TypeCode would spread into Any handling without any error.

I want the flag cleared on every exit from the build. A try/finally around the build does that. To keep the block short, I'll move the member list and the create_struct_tc call into a private method that takes the ORB. A small private method will turn a name and a TCKind into a StructMember. After that the three members read as three lines in one array initialiser, in the same order read and write use: assocCd as tk_string, clbId as tk_long, mbrId as tk_string.

The code suggests a few other routes. One is to hoist a single ORB local and leave the statements inline. That removes the repeated ORB.init() calls but keeps the three near-identical constructor lines and does nothing for the stuck flag. Another is to drive the members from a table of names and kinds. That saves little for three members and would be out of step with read and write, which name their members directly. A third is to catch the exception and return something. That would change what callers see on failure, and the aim is only to stop a failure from poisoning later calls. Letting the exception propagate as it does today keeps that behaviour.

On the recursive path I fetch the ORB into a local before testing the flag. ORB.init() with no arguments is the same call the code already makes, so the re-entry result is unchanged. The only difference is that the fetch happens once at the top of the locked block rather than inside the return expression. The finally clause must not run on the recursive path: that early return happens before the try and before the flag is set by this frame. If it did run, an inner re-entry would clear the flag the outer build still relies on. Placing the try strictly around the build call keeps the outer frame in charge of the flag.

The unused _inited and _initing fields are not part of this and stay as they are. _type's declaration also stays exactly as it is, because this is about the build, not the publication of the cached value. read, write, insert, extract and id keep their bodies. The stub still writes through write, the POA still reads through this helper, and the holder still uses read, write and type() with the same results.

Comments need care. The header says type lazily builds and caches the struct TypeCode. I'll add that a failed build caches nothing and is retried. The javadoc on _initializing says the flag is true only while type() is building. That is now true even when the build throws, so I'll say so explicitly. The javadoc on write ties its order to read. I'll add the member list in the build method there, since that list is the third place the order has to agree. The type() javadoc gets one sentence on retry after failure.

Take the normal case of a first call to type() with no failure. Under the present code it returns a struct TypeCode with id "IDL:information/idl/ERSCallHistReq:1.0", name "ERSCallHistReq", and members assocCd (tk_string), clbId (tk_long) and mbrId (tk_string). Under the new code it returns a TypeCode with exactly those values in that order, and later calls return the cached instance as before.

Now take a first call where create_struct_tc throws. The exception reaches the caller in both versions. On the second call, the present code sees _initializing still true and returns create_recursive_tc for the same id, and it keeps doing that on every call. The new code has already cleared the flag in the finally clause, so the second call rebuilds the struct TypeCode and caches it if the ORB now succeeds.

A test should check that type() returns a struct TypeCode with member count 3. Members 0 to 2 should have the names assocCd, clbId and mbrId and the kinds tk_string, tk_long and tk_string, matching the order read consumes. A second test should pin down recovery. It should force the first build to fail, for example by resetting _type and supplying an ORB whose create_struct_tc throws once, then assert that the next call yields a tk_struct TypeCode rather than a recursive one. The same-thread re-entry path is hard to reach from outside and is probably best covered by checking that the flag is false again after both the normal and the failing call.

@@ -1,7 +1,8 @@
 /*
  * Marshals ERSCallHistReq for CORBA. read and write carry assocCd, clbId and mbrId in that fixed
  * order, and insert and extract pass a value through an Any via ERSCallHistReqHolder. type lazily
- * builds and caches the struct TypeCode, whose member order must match the stream order.
+ * builds and caches the struct TypeCode, whose member order must match the stream order; a build
+ * that throws caches nothing and is retried on the next call.
  */
 package com.jalrazo.information.idl;
 
@@ -16,7 +17,8 @@
     private static boolean _initing = false;
     
     /**
-     * True only while type() is building, so that same-thread re-entry is detected.
+     * True only while type() is building, so that same-thread re-entry is detected. It is cleared
+     * again even when the build throws.
      */
     private static boolean _initializing = false;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * _s must be non-null; the order must match read.
+     * _s must be non-null; the order must match read and the member list in _buildType.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _output, ERSCallHistReq _s)
     {
@@ -74,7 +76,8 @@
     private static org.omg.CORBA.TypeCode _type = null;
     /**
      * The TypeCode is built under the lock on the TypeCode class and rechecked inside it, so it is
-     * created once and then returned without locking.
+     * created once and then returned without locking. A build that throws leaves nothing cached,
+     * so a later call builds it again.
      */
     public static org.omg.CORBA.TypeCode type()
     {
@@ -82,20 +85,38 @@
         {
             synchronized(org.omg.CORBA.TypeCode.class) {
                 if ( _type == null ) {
+                    org.omg.CORBA.ORB _orb = _orb();
                     // Re-entry during the build yields a recursive TypeCode for this id instead of
                     // recursing.
-                    if (_initializing) return _orb().create_recursive_tc(id());
+                    if (_initializing) return _orb.create_recursive_tc(id());
                     _initializing = true;
-                    org.omg.CORBA.StructMember[] _m = new org.omg.CORBA.StructMember[3];
-                    _m[0] = new org.omg.CORBA.StructMember("assocCd",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-                    _m[1] = new org.omg.CORBA.StructMember("clbId",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),null);
-                    _m[2] = new org.omg.CORBA.StructMember("mbrId",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-                    _type = _orb().create_struct_tc(id(),"ERSCallHistReq",_m);
-                    _initializing = false;
+                    try {
+                        _type = _buildType(_orb);
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds the struct TypeCode; the members are listed in the order read and write use.
+     */
+    private static org.omg.CORBA.TypeCode _buildType(org.omg.CORBA.ORB _orb)
+    {
+        org.omg.CORBA.StructMember[] _m = new org.omg.CORBA.StructMember[] {
+            _member(_orb, "assocCd", org.omg.CORBA.TCKind.tk_string),
+            _member(_orb, "clbId", org.omg.CORBA.TCKind.tk_long),
+            _member(_orb, "mbrId", org.omg.CORBA.TCKind.tk_string)
+        };
+        return _orb.create_struct_tc(id(),"ERSCallHistReq",_m);
+    }
+
+    private static org.omg.CORBA.StructMember _member(org.omg.CORBA.ORB _orb, String _name, org.omg.CORBA.TCKind _kind)
+    {
+        return new org.omg.CORBA.StructMember(_name,_orb.get_primitive_tc(_kind),null);
     }
 
     public static String id()
